The admin user-management dialog tells its listener which action was picked only by handing over the row's label text. Calling code therefore has to compare displayed wording to find out whether the admin wants to mute, unmute, kick, block, unblock or report, so a reworded or identically translated label can break moderation or trigger the wrong action. Callers should be able to receive the chosen action as a distinct value that does not depend on wording, with applying and undoing told apart. Existing listeners must keep receiving exactly the text they get today.

The dialog has one way of saying what the admin chose: onItemClick on UserManageListener, which takes a String. For the report and kick rows the string comes from resources at the moment of the click, and for the mute and block rows it is whatever the row's text view currently holds. The comment in initView says it outright: the label doubles as the action key. Display text and program logic are tied together here, and I want to separate them.

The weakness is on the receiving side. A listener that gets a piece of text has to compare it with resource strings to know what to do. That holds only while the strings for all actions differ from one another in every language, and while the listener resolves its strings with the same locale as the dialog. If a translator gives add_black and remove_black the same short word, no listener can tell blocking from unblocking. For moderation that is an unpleasant way to fail, because the wrong branch runs without any error.

The dialog itself already knows the answer. In initView it reads isForbidTalk and isBlack from the status info and picks one of two strings for each toggle row. The decision is made there and then thrown away, surviving only as text on the view. The fix that suits this file is to keep the decision and pass it on, so I introduce an enum, ManageAction, with one value per outcome: REPORT, FORBID_TALK, CANCEL_FORBID_TALK, KICK_OUT, ADD_BLACK and REMOVE_BLACK.

Applying and undoing get separate values on purpose. Reporting only the row, say its view id, would be smaller, but the listener would then have to consult the status info again to know which direction the toggle goes. That reintroduces a second place where the decision is made, and the two could disagree if the status changes while the dialog is open. What the admin saw on the row is what should be carried out, so the value records the direction the row was showing.

Each enum value carries the string resource of its label. This keeps the wording and the meaning of a toggle in step: initView chooses an action for the row, stores it, and sets the row text from that same action. There is no second ternary that could be altered without the first. The resource ids are the same ones used now, so the rows read as before.

For delivery I considered changing the parameter of onItemClick, or adding a second method to UserManageListener. ProfileDialog builds this dialog with the three-argument constructor and passes an anonymous UserManageListener, so a changed signature or a new abstract method would stop it compiling. A default method would keep it compiling, but it depends on the language level the build accepts, which I would have to check. A separate interface, ManageActionListener, with its own setter avoids the question entirely and leaves the old contract alone.

Both listeners may be set at once, so I have to define what happens then. A small private method, notifyAction, calls the text listener first and the action listener second, each only when it is set. The old listener thus sees the same call at the same point in the click. If it dismisses the dialog, the action listener is still called, because the action is already held as an argument and does not need to be read from the view again. The comment on onViewClick warns that both hear of each click, so a caller halfway through moving over should not act in both.

Take a user who is muted but not blocked, so isForbidTalk is true and isBlack is false. Under the present lines the mute row gets the cancel_forbid_talk string and the block row gets add_black. Tapping the mute row calls onItemClick with the cancel_forbid_talk text and nothing else. Under the new lines the rows show the same two strings, the same tap still calls onItemClick with the cancel_forbid_talk text, and an action listener also receives CANCEL_FORBID_TALK. Tapping the block row gives it ADD_BLACK.

Now suppose the two block strings are identical in some language. Today a blocked user and an unblocked user produce the same argument to onItemClick, so the information is gone by the time the listener runs. With the new listener, the blocked user yields REMOVE_BLACK and the unblocked user ADD_BLACK, whatever the text says. The text listener remains ambiguous in that case, which is unavoidable without altering what it receives.

The case that needs thought is a null manageStatusInfo. The present code then leaves the layout's own text on both toggle rows, and clicks pass that text on. I keep that: initView does not touch the rows without a status. The action listener still needs a value, though, so the stored actions start as FORBID_TALK and ADD_BLACK. With no status there is nothing to say that the user is already muted or blocked, and applying is the natural reading. The layout's own wording is probably the applying one as well, but that has to be checked in the layout resource.

I considered staying silent towards the action listener when the status is unknown. That would leave a visible row that does nothing for one listener while working for the other, which is harder to understand than a documented starting value. The comment on manageStatusInfo therefore spells out that a null status leaves the layout text and reports the applying action, so a caller who cares knows to supply a status.

The report and kick rows have no state, so onViewClick passes REPORT and KICK_OUT directly, with the same report and kicked_out strings as now. The toggle rows still pass the text view's current text rather than a freshly resolved string, because that is what the text listener gets today, including when the layout's text was never replaced. One small difference in order is that the label is now fetched before the check for a listener. A click comes from a dialog on screen, so the resources are available then and nothing changes for the user. Cancel remains a plain dismiss and reports to nobody.

Comments have to follow. The opening comment says that the action is reported as label text and that clicks do nothing unless setUserManageListener was called; both statements become incomplete once there is a second route, so each mentions the new listener. The comment in initView about the label being the action key is now true only for the text listener, and I word it that way. Moving ProfileDialog over to the action listener is a sensible later step, but nothing here forces it.

A test should pin down the toggles first: for each combination of isForbidTalk and isBlack, tapping each toggle row delivers the expected action together with the text that stands on the row. It should also check REPORT and KICK_OUT, that cancel calls neither listener, and that either listener alone works with the other left unset. A case with a null status should confirm that the layout text is passed on unchanged and that the actions are FORBID_TALK and ADD_BLACK. Finally, a listener of the old kind on its own should receive the same strings as before for all four rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of moderation actions an admin can take on a user, and reports
- * the chosen action to a listener as the row's label text. The creating code passes a
+ * the chosen action to a UserManageListener as the row's label text and to a
+ * ManageActionListener as a ManageAction. The creating code passes a
  * ManagePowerInfo, which decides which rows show, and a ManageStatusInfo, which decides whether
  * each toggle row reads as apply or undo. onCreateDialog inflates the layout, binds the views
  * through ButterKnife, then calls initView to apply both infos, and onDestroyView releases the
  * bindings. Clicks other than cancel do nothing unless a listener was set through
- * setUserManageListener first.
+ * setUserManageListener or setManageActionListener first.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,34 @@
  * 管理员操作用户弹窗
  */
 public class AdminManageUserDialog extends BaseDialog {
+
+    /**
+     * The actions an admin can choose here. A toggle row stands for one of two actions, so
+     * applying and undoing are separate values.
+     */
+    public enum ManageAction {
+        REPORT(R.string.report),
+        FORBID_TALK(R.string.forbid_talk),
+        CANCEL_FORBID_TALK(R.string.cancel_forbid_talk),
+        KICK_OUT(R.string.kicked_out),
+        ADD_BLACK(R.string.add_black),
+        REMOVE_BLACK(R.string.remove_black);
+
+        @StringRes
+        private final int labelRes;
+
+        ManageAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The wording for this action, for display only; compare the enum value, not the text.
+         */
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
 
     @BindView(R.id.tv_forbid_talk)
     public AppCompatTextView tvForbidTalk;
@@ -56,12 +86,22 @@
      */
     public ManagePowerInfo managePowerInfo;
     /**
-     * Decides the toggle labels in initView; when null, the layout's own text stays, and clicks
-     * then report that text.
+     * Decides the toggle labels and the toggle actions in initView; when null, the layout's own
+     * text stays, and clicks then report that text and the applying action, FORBID_TALK or
+     * ADD_BLACK.
      */
     public ManageStatusInfo manageStatusInfo;
 
     public UserManageListener userManageListener;
+    private ManageActionListener manageActionListener;
+    /**
+     * What the mute row currently stands for.
+     */
+    private ManageAction forbidTalkAction = ManageAction.FORBID_TALK;
+    /**
+     * What the block row currently stands for.
+     */
+    private ManageAction blackAction = ManageAction.ADD_BLACK;
     public Unbinder mUnbinder;
 
     /**
@@ -121,12 +161,25 @@
             lineForbidTalk.setVisibility(managePowerInfo.isForbidTalk() ? View.VISIBLE : View.GONE);
         }
         if (manageStatusInfo != null) {
-            // The label doubles as the action key, because onViewClick passes this text on: a
+            // The action is chosen once and the label follows from it, so the two cannot disagree.
+            // The label still matters to a UserManageListener, because onViewClick passes it on: a
             // muted user yields the cancel_forbid_talk string and any other user the forbid_talk
             // string.
-            tvForbidTalk.setText(manageStatusInfo.isForbidTalk() ? R.string.cancel_forbid_talk : R.string.forbid_talk);
-            tvAddBlack.setText(manageStatusInfo.isBlack() ? R.string.remove_black : R.string.add_black);
-        }
+            forbidTalkAction = manageStatusInfo.isForbidTalk()
+                    ? ManageAction.CANCEL_FORBID_TALK : ManageAction.FORBID_TALK;
+            blackAction = manageStatusInfo.isBlack()
+                    ? ManageAction.REMOVE_BLACK : ManageAction.ADD_BLACK;
+            tvForbidTalk.setText(forbidTalkAction.getLabelRes());
+            tvAddBlack.setText(blackAction.getLabelRes());
+        }
+    }
+
+    /**
+     * Sets the listener that receives the chosen action as a value instead of as label text. It
+     * works with or without a UserManageListener.
+     */
+    public void setManageActionListener(ManageActionListener manageActionListener) {
+        this.manageActionListener = manageActionListener;
     }
 
     public void setUserManageListener(UserManageListener userManageListener) {
@@ -140,30 +193,23 @@
 
     /**
      * Action clicks leave the dialog open and only tv_cancel dismisses it, so the listener must
-     * dismiss it when it wants the dialog closed.
+     * dismiss it when it wants the dialog closed. When both listeners are set, both hear of each
+     * action click, so only one of them should carry the action out.
      */
     @OnClick({R.id.tv_forbid_talk, R.id.tv_kicked_out, R.id.tv_add_black, R.id.tv_cancel, R.id.tv_report})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_report:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(getResources().getString(R.string.report));
-                }
+                notifyAction(ManageAction.REPORT, getResources().getString(R.string.report));
                 break;
             case R.id.tv_forbid_talk:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvForbidTalk.getText().toString());
-                }
+                notifyAction(forbidTalkAction, tvForbidTalk.getText().toString());
                 break;
             case R.id.tv_kicked_out:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(getResources().getString(R.string.kicked_out));
-                }
+                notifyAction(ManageAction.KICK_OUT, getResources().getString(R.string.kicked_out));
                 break;
             case R.id.tv_add_black:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvAddBlack.getText().toString());
-                }
+                notifyAction(blackAction, tvAddBlack.getText().toString());
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -172,6 +218,28 @@
         }
     }
 
+    /**
+     * Tells the text listener first, then the action listener; either may be unset.
+     */
+    private void notifyAction(ManageAction action, String label) {
+        if (userManageListener != null) {
+            userManageListener.onItemClick(label);
+        }
+        if (manageActionListener != null) {
+            manageActionListener.onManageAction(action);
+        }
+    }
+
+    /**
+     * Receives the chosen action as a value that does not depend on wording or language.
+     */
+    public interface ManageActionListener {
+        void onManageAction(ManageAction action);
+    }
+
+    /**
+     * Receives the label text of the chosen row.
+     */
     public interface UserManageListener {
         void onItemClick(String string);
     }
